A text box drawn by labeledText can limit its visible lines but says nothing about length, so someone filling in a product or link form cannot see how much room is left or that a text has grown too long. A caller should be able to state a maximum length and get a count such as 12/40 under the box, styled like a form field's supporting text and shown in the error colour once the text is over the limit. Typing past the limit must stay possible and nothing may be cut. Existing calls must draw exactly what they draw today.

labeledText takes a label, a value, a callback, a weight and maxLines. The last of those is about lines, and nothing in the signature concerns length. A screen that wants to tell the user about a limit has to build the count itself, next to the box, and choose a style and a colour for it. The form code here already has a convention for small text under a field, so this is the right place for the count.

That convention sits in formField. When supportingText is not null, it draws the text in TextStyles.labelStyle over the full width, with ColorPalette.colorSoftRed if isError is set and palette.secondaryTextColor otherwise. A count under a box wants precisely that look, including the switch to red. If I copied the call, the two could drift apart, so I move the drawing into a small private function and let both places use it.

The first design question is how a caller states the limit. Adding a parameter to the existing labeledText would break the calls in LinkEditorContent, which pass the present argument list. An overload with one more int, maxLength, placed after maxLines keeps those calls compiling and resolving as they do now. The two forms differ in argument count, so there is no ambiguity between them.

The second question is recomposition, and it decides the shape of the overload. The existing form opens a restart group, and what it registers for later is a LabeledTextBlock. That block has no place for a maxLength. If the new form registered the same block, a recomposition starting from it would go back to the form without a limit and the count would vanish. Extending the block means changing another class for a small option.

So the new form opens no restart group. It starts a plain replaceable group, the same kind formField uses around its supporting text, and is composed again whenever its caller is. The cost is that this thin layer cannot skip by itself. That is acceptable, because all it does directly is open a column, count characters and build a short string. The box inside still goes through the existing labeledText with its own restart group and its own dirty bits.

The count also needs a defined place. Emitting the box and the count as two loose siblings would work inside a column, but in a row the count would land beside the box. I want the pair to behave as one element, so the new form wraps them in its own full-width column. formField already opens such a column with the whole node sequence written out, from the measure policy to the modifier setter. Writing that out once more for the same kind of column is hard to justify.

I therefore take the opening of the column out of formField into a private function that receives the spacing. formField passes 8.0F, the value it uses now, and the new form passes 4.0F so that the count sits closer to its box. The order of composer calls inside is the same as before: policy, key hash, locals, materialized modifier, node start, then the setters. That order matters because the remembered slots depend on it. The node is left open on purpose, and the function's comment says the caller closes it with endGroup(true).

The header row in formField relies on the factory and the four setters that are declared along with the column. I keep those declarations in formField, so the row code itself need not change. The comment above the row speaks of reusing the column's factory and setters, which stops being accurate once the column is opened elsewhere, so it has to be reworded.

For the changed bits I pass changed & 65534 from the new form to the existing one. The five leading parameters have the same slots in both forms, in bits 1 to 15, and the mask drops bit 0 as well as the slot of maxLength. Take a caller with a constant label and a constant limit that leaves the other slots empty: it passes 6 plus 196608, which is 196614, and the inner call receives 6. defaultFlags goes through untouched, so leaving out weight or maxLines means the same in both forms.

formField's supporting text must come out the same. Today its first text slot is (($dirty >> 9) & 14) and the full flags add 48. With a changed supportingText the slot in $dirty is 2048, which becomes 4, and text receives 52. After the move, formField hands over 4 and the shared function adds the 48, so text still receives 52. An unchanged 1024 gives 2 and then 50 in both versions. The colour rule and the 130040 default mask move along as they are.

The count string is built on every pass, so the new form hands over 0 for its slot. By the convention of this file an empty slot tells the callee to compare the value itself. Claiming it unchanged would risk a stale number while the user types.

How to count deserves a thought. value.length() counts UTF-16 units, so a single emoji outside the basic plane would count as two, which looks wrong to the person typing it. I count code points instead. With a limit of 3, the value "AI" gives "2/3" in the secondary colour, "AI工" gives "3/3" and is still not an error, and "AI工具" gives "4/3" in red. The comparison is strictly greater, so a text that exactly fills the limit is fine. Emoji joined from several code points still count as more than one, which I accept for a hint of this kind.

I deliberately do not enforce the limit. Cutting the text would mean wrapping onValueChange and altering what the user typed or pasted, possibly in the middle of an input method's composition. Showing the overrun leaves the decision with the user, and the screen can still refuse to save if it wants to. A caller without a limit simply uses the existing form, so I give zero or negative limits no special meaning.

The comment at the top of the file also needs care, because it says that every function computes dirty bits, may skip its body and registers a block. The new form does none of that, so the comment has to name the exception. A test should pin the count and its colour at the limit and one past it, an emoji counting as one, and the count still being there after the box recomposes alone. It should also check that formField's column and supporting text, and the form without a limit, render as before.

@@ -2,10 +2,12 @@
  * Composable building blocks for a product editing form, written directly against a Composer.
  * formField draws a full-width column with a header row (label plus an optional required or
  * optional badge), then the caller's content, then optional supporting text. labeledText draws a
- * bordered box holding a text field. productEditScreen obtains a ProductViewModel for a product
- * id, wires three picker launchers and a back action, and hands them to
- * AppComposables.LabeledButton. Each function computes dirty bits from its arguments, skips its
- * body when they report no change, and registers a block with the end of its restart group.
+ * bordered box holding a text field, and its form with a maxLength adds a character count under
+ * the box. productEditScreen obtains a ProductViewModel for a product id, wires three picker
+ * launchers and a back action, and hands them to AppComposables.LabeledButton. Each of them
+ * computes dirty bits from its arguments, skips its body when they report no change, and registers
+ * a block with the end of its restart group. The exception is the maxLength form of labeledText,
+ * which opens no restart group of its own and is recomposed with its caller.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
      * iteration order; later registry changes are not reflected.
      */
     public static final List linkTypes = CollectionsKt.toList((Iterable) LinkType.INSTANCE.getRegistry().keySet());
+
+    /**
+     * Opens a full-width column with the given spacing. The column node is left open: the caller
+     * emits the children and then closes it with endGroup(true).
+     */
+    private static void startFieldColumn(Composer composer, float spacing) {
+        Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F);
+        ColumnPolicy columnMeasurePolicy = RowColumnMeasureKt.rememberRowColumnPolicy(new WeightSpec(spacing, true, new SpacingArrangement(6)), AlignmentCompanion.horizontalStart, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.compositionLocals();
+        Modifier2 columnModifier = AppContainer.materialize(composer, fillMaxWidth);
+        UiNodeHolder.root.getClass();
+        // A new layout node is created on the first composition, while inserting; on
+        // recomposition the existing node is reused and only changed properties are written.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, columnMeasurePolicy);
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setLocals, localMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from it, which avoids a redundant write on each pass.
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodes.setKeyHash);
+        }
+        UiHelpers.updateIfChanged(composer, ComposeNodes.setModifier, columnModifier);
+    }
 
     public static final void formField(String label, boolean showRequired, boolean showOptional, String supportingText, boolean isError, ComposableLambda2 content, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-1363600223);
@@ -75,36 +106,15 @@
             }
             ThemeColors palette = (ThemeColors) composer.consume(ColorPalette.defaultShape);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
-            ColumnPolicy columnMeasurePolicy = RowColumnMeasureKt.rememberRowColumnPolicy(new WeightSpec(8.0F, true, new SpacingArrangement(6)), AlignmentCompanion.horizontalStart, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.compositionLocals();
-            Modifier2 columnModifier = AppContainer.materialize(composer, fillMaxWidth);
-            UiNodeHolder.root.getClass();
+            startFieldColumn(composer, 8.0F);
             NodeFactory factory = ComposeNodes.factory;
-            // A new layout node is created on the first composition, while inserting; on
-            // recomposition the existing node is reused and only changed properties are written.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
             NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            UiHelpers.updateIfChanged(composer, setMeasurePolicy, columnMeasurePolicy);
             NodeSetter setLocals = ComposeNodes.setLocals;
-            UiHelpers.updateIfChanged(composer, setLocals, localMap);
             NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from it, which avoids a redundant write on each pass.
-            if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
             NodeSetter setModifier = ComposeNodes.setModifier;
-            UiHelpers.updateIfChanged(composer, setModifier, columnModifier);
             VerticalAlign rowAlignment = AlignmentCompanion.centerVertically;
             // The header row is vertically centred and is emitted with the same node sequence as
-            // the column, reusing the same factory and setters.
+            // the column in startFieldColumn.
             RowPolicy rowMeasurePolicy = ComposeKeys.remember(new WeightSpec(4.0F, true, new SpacingArrangement(6)), rowAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocalMap = composer.compositionLocals();
@@ -151,14 +161,9 @@
             content.invoke(composer, 6);
             if (supportingText != null) {
                 composer.startReplaceableGroup(1822729051);
-                TextStyleSpec textStyle = TextStyles.labelStyle;
-                // Error styling only changes the colour: red when isError, otherwise the palette's
-                // secondary text colour.
-                long color = isError ? ColorPalette.colorSoftRed : palette.secondaryTextColor;
-                // (($dirty >> 9) & 14) moves supportingText's slot (bits 10-12) into text's first
-                // slot (bits 1-3). For example, unchanged 1024 becomes 2 and changed 2048 becomes
-                // 4; 48 fills the second slot.
-                TextComposables.text(supportingText, androidx.compose.foundation.layout.d.d(modifier, 1.0F), color, 0L, null, 0L, new TextLayoutSpec(6), 0L, 0, false, 0, 0, textStyle, composer, (($dirty >> 9) & 14) | 48, 0, 130040);
+                // ($dirty >> 9) & 14 moves supportingText's slot (bits 10-12) into the first slot
+                // (bits 1-3). For example, unchanged 1024 becomes 2 and changed 2048 becomes 4.
+                supportingLine(supportingText, isError, palette, composer, ($dirty >> 9) & 14);
             } else {
                 composer.startReplaceableGroup(1789165847);
             }
@@ -174,6 +179,17 @@
             // defaultFlags for the next recomposition of this group.
             endRestartGroup.block = new ComposeCallWrapper(label, showRequired, showOptional, supportingText, isError, content, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Draws the small text under a field. Error styling only changes the colour: red when isError,
+     * otherwise the palette's secondary text colour. textChanged holds text's slot (bits 1-3).
+     */
+    private static void supportingLine(String text, boolean isError, ThemeColors palette, Composer composer, int textChanged) {
+        TextStyleSpec textStyle = TextStyles.labelStyle;
+        long color = isError ? ColorPalette.colorSoftRed : palette.secondaryTextColor;
+        // 48 fills the second slot.
+        TextComposables.text(text, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), color, 0L, null, 0L, new TextLayoutSpec(6), 0L, 0, false, 0, 0, textStyle, composer, textChanged | 48, 0, 130040);
     }
 
     public static final void productEditScreen(String productId, Composer composer, int changed) {
@@ -267,6 +283,29 @@
             // Holds productId and the original changed bits for recomposing this screen.
             endRestartGroup.block = new ProductEditScreenBlock(productId, changed);
         }
+    }
+
+    /**
+     * Draws labeledText's box with a character count such as 12/40 under it. The count turns red
+     * once value is longer than maxLength; the text itself is never cut. defaultFlags means the
+     * same as in the form without maxLength.
+     */
+    public static final void labeledText(String label, String value, ResultCallback onValueChange, float weight, int maxLines, int maxLength, Composer composer, int changed, int defaultFlags) {
+        // LabeledTextBlock takes no maxLength, so no restart group is opened here and this form is
+        // recomposed together with its caller.
+        composer.startReplaceableGroup(-530417286);
+        ThemeColors palette = (ThemeColors) composer.consume(ColorPalette.defaultShape);
+        startFieldColumn(composer, 4.0F);
+        // 65534 keeps the five slots that both forms share (bits 1-15) and drops bit 0 and
+        // maxLength's slot (bits 16-18).
+        labeledText(label, value, onValueChange, weight, maxLines, composer, changed & 65534, defaultFlags);
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        // The slot is left empty (0) because the count is built anew on every pass.
+        supportingLine(length + "/" + maxLength, length > maxLength, palette, composer, 0);
+        // Closes the column node, then the replaceable group.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     public static final void labeledText(String label, String value, ResultCallback onValueChange, float weight, int maxLines, Composer composer, int changed, int defaultFlags) {
